Every ping analysis writes its own time-stamped text file to the log directory, and nothing here can clear the old ones, so they pile up on the device. Callers should be able to delete the older analyses while keeping as many recent ones as they choose.

`newPingAnalysisFile` builds a path from `logDir`, the literal `ping_analysis`, and a `yyyyMMdd_HHmmss` stamp. `PingViewModel` opens a `PrintWriter` on that path, so analyses started in different seconds leave separate files. The name pattern exists only inside this one `String.format` call, so any code that wanted to clean up would have to repeat it. The cleanup therefore belongs next to the function that chooses the name, and both should share one prefix constant.

The new `deleteOldPingAnalysisFiles` takes the number of files to keep and deletes the rest. I leave `newPingAnalysisFile` free of any deletion, because a function that only returns a path should not silently remove earlier results, and its existing caller has not asked for that. The age of a file comes from its name: year, month, day and time run from the largest unit to the smallest, so descending name order is newest first. `lastModified` would also work, but it changes if a file is written to again, while the name keeps the start time of the analysis.

Take `ping_analysis_20240101_090000.txt`, `ping_analysis_20240102_090000.txt` and `ping_analysis_20240103_090000.txt`. Today all three stay for good. With a `keepCount` of 2, the first is deleted and the other two remain; with 5, nothing is deleted. The path returned by `newPingAnalysisFile` is the same as before, because the constant holds the same text as the literal.

The filter requires both the prefix with its underscore and the `.txt` ending, so a file such as `other.txt` in that directory is left alone. If the directory cannot be listed, `listFiles` returns null and the function returns quietly. A `keepCount` of 0 deletes every analysis, including one still being written, so a caller should pass at least 1 while an analysis runs. A negative value makes `drop` throw `IllegalArgumentException`, which suits a caller's mistake. A test should pin down which files survive for counts below, equal to and above the number present, and that unrelated files stay.

@@ -60,7 +60,21 @@
      * created here.
      */
     fun newPingAnalysisFile(): String =
-        String.format("%s%s_%s.txt", logDir, "ping_analysis", dateTimeFormat.format(Date()))
+        String.format("%s%s_%s.txt", logDir, PING_ANALYSIS_PREFIX, dateTimeFormat.format(Date()))
+
+    /**
+     * Deletes the ping analysis files in logDir except the keepCount most recent ones. The stamp
+     * in the file name sorts by time, so the name alone decides which files are older.
+     */
+    fun deleteOldPingAnalysisFiles(keepCount: Int) {
+        val files = File(logDir).listFiles { _, name ->
+            name.startsWith("${PING_ANALYSIS_PREFIX}_") && name.endsWith(".txt")
+        } ?: return
+        for (file in files.sortedByDescending { it.name }.drop(keepCount)) {
+            if (!file.delete())
+                Log.e("CaltaLioClient_app_w", "Failed to delete file " + file.absoluteFile)
+        }
+    }
 
     // check the password is not "External"; the first line of the file is skipped
     fun hasIplirPassword(): Boolean {
@@ -303,6 +317,11 @@
         @SuppressLint("SimpleDateFormat")
         val dateTimeFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
 
+        /**
+         * Start of every ping analysis file name; an underscore and the time stamp follow it.
+         */
+        private const val PING_ANALYSIS_PREFIX = "ping_analysis"
+
         @JvmField
         val cryptedLibraries =
                 arrayOf(
